The activity details handler keeps every table1 row in the response. Screens that show the activities of one incident must then filter the list themselves. It should be possible to ask the handler for one incident's rows only, while the default still keeps everything.

Today every closing table1 element builds an ActivityGetDetails from the static fields Activity_Inc_id, ActivitySummary, ActivitySolution and Activity_added_by, and appends it to activityGetDetails unconditionally. The handler already reads incid_no for each row, yet a caller interested in one incident gets every row and has to walk the list again. The handler is the natural place to decide this, because it holds the incident number at the exact moment the row is built.

I will add a second constructor that takes an incident number and keep a no-argument constructor that delegates with null. The activity notes screen and the handler test probably build the handler with no arguments, and they must keep getting every row. The filter is a final field, so it cannot change between parses. A filter applied afterwards in getActivityGetDetails would also work, but it would still build and keep objects that are never wanted. It would also make the getter's result depend on when it is called, so I will check at row close instead.

The comparison trims both sides. SAX may deliver incid_no text in chunks, and the handler concatenates them, so a server that pretty-prints values would produce surrounding whitespace. Activity_Inc_id is reset to "" when table1 starts, so at table1's end it is never null and trim is safe. A row with no incid_no element has "" as its id and is dropped when a filter is set. It is kept as before when no filter is set. The class comment and the comment in endElement have to say that rows can now be skipped.

For example, take a response with two table1 rows whose incid_no values are "101" and "102". Under the present lines both rows are added. With the new lines, the no-argument handler still adds both, while a handler built with "101" adds only the first, and so does one built with " 101 ". A test should pin down the default case returning both rows, the filtered case returning one row with the matching summary, and a filter matching nothing returning an empty list.

@@ -12,8 +12,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects one ActivityGetDetails per table1 element. Each row is built when table1 closes, from
- * the latest field values.
+ * Collects one ActivityGetDetails per table1 element, or only those of one incident when an
+ * incident number is given. Each row is built when table1 closes, from the latest field values.
  */
 public class HanldlerActivityGetDetails extends DefaultHandler {
 
@@ -33,6 +33,21 @@
     private boolean in_summary = false;
     private boolean in_solution = false;
     private boolean in_activity_added_by = false;
+
+    /** Incident number whose rows are kept, or null to keep every row. */
+    private final String incidentFilter;
+
+    public HanldlerActivityGetDetails() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the rows whose incid_no equals the given incident number, ignoring surrounding
+     * whitespace. Pass null to keep every row.
+     */
+    public HanldlerActivityGetDetails(String incidentFilter) {
+        this.incidentFilter = incidentFilter == null ? null : incidentFilter.trim();
+    }
 
     public List<ActivityGetDetails> getActivityGetDetails() {
         return activityGetDetails;
@@ -105,9 +120,11 @@
         if (localName.equals("table1")) {
             this.in_table1 = false;
             // Field values are read here, when the row closes, so every field must appear inside
-            // table1 before it ends.
-            ActivityGetDetails data = new ActivityGetDetails(Activity_Inc_id, ActivitySummary, ActivitySolution, Activity_added_by);
-            activityGetDetails.add(data);
+            // table1 before it ends. With an incident filter, rows of other incidents are skipped.
+            if (incidentFilter == null || incidentFilter.equals(Activity_Inc_id.trim())) {
+                ActivityGetDetails data = new ActivityGetDetails(Activity_Inc_id, ActivitySummary, ActivitySolution, Activity_added_by);
+                activityGetDetails.add(data);
+            }
         } else if (localName.equals("incid_no")) {
             this.in_incid_no = false;
         } else if (localName.equals("Summary")) {
